The pairing QR code is built as a bitmap with one pixel per module, so a typical code is only 23 by 23 pixels. The card has to stretch it to a readable size, and smoothing while scaling can blur the module edges. That makes the code harder for another device's camera to read. The QR screen should instead produce a bitmap close to the size it is shown at, with every module a crisp square of whole pixels and the quiet zone kept at one module. The bitmap should also be rebuilt when the screen density changes.

Today PairingQrScreen calls QRCodeWriter.encode with width and height 0. The writer then falls back to its minimum output of one matrix cell per module. The loop that follows copies that matrix cell for cell into an int array and calls Bitmap.createBitmap with the matrix's own width and height. For a 21-module code with a margin of 1, as the existing comment says, the result is a 23 by 23 RGB_565 bitmap, and that tiny bitmap is what the card receives.

Whatever draws it inside PqCard probably scales it up by a large, non-integer factor to fill the card. With the usual filtered scaling, each hard black-to-white edge becomes a ramp of grey pixels. A scanner copes with some of that, but a QR code is easiest to read when every module is a sharp square. The bitmap should already contain those squares at roughly the size they will cover on screen, so any remaining scaling is small.

The encoder call itself suggests an obvious alternative: pass a real width and height to encode and let the writer scale. I don't want that here. When the requested size is not an exact multiple of the module count, the writer computes its own integer multiple and pads the leftover pixels as extra white border around the code. The quiet zone then grows beyond the one module the MARGIN hint asks for, by an amount that depends on the display. I would rather keep the writer at its minimum output, where one cell is one module, and do the integer scaling myself. That way the margin stays exactly QR_MARGIN_MODULES modules and the bitmap size is a clean multiple of the matrix size.

The target size comes from the display. I pick a fixed side in dp, QR_TARGET_SIZE_DP at 280, and convert it with the density from the current context's display metrics. The context is read through the same LocalContext consumption that SecureWindowEffect already uses. I read it from the composition rather than asking for a size parameter, because MainScreenContent and the MessageContent restart block both call PairingQrScreen with exactly content, onClose, the composer and the flags. The signature must stay as it is.

The scale is the largest whole number of pixels per module that keeps the code within the target: targetPixels divided by the larger matrix side, with a floor of one. I put that in a small helper, qrModuleScale, so the arithmetic can be tested on its own, and it also returns 1 for a non-positive matrix size. If the content is so long that the matrix is wider than the target, the scale is 1. The bitmap is then as large as today's, never smaller.

Two worked examples. At density 2.75 the target is round(280 × 2.75) = 770 pixels. A 23-cell matrix gives a scale of 770 / 23 = 33, so the bitmap is 759 by 759 and each module is a 33-pixel square. Today the same content gives 23 by 23. At density 1 the target is 280, the scale is 12, and the bitmap is 276 by 276. A larger code with a 59-cell matrix at density 2.75 gets a scale of 13 and a 767-pixel side. Memory stays modest. A 759-pixel RGB_565 bitmap is about 1.15 MB, and the config stays RGB_565 because every pixel is still opaque black or white.

Filling the pixels changes shape. For each matrix row I fill the first pixel row of that band, writing each module's color across scale pixels with Arrays.fill. I then copy that finished pixel row into the remaining scale − 1 rows of the band with System.arraycopy. Each module is tested once, and the copying runs in bulk. The color choice keeps the same test as today: android.graphics.Color.BLACK where matrix.get(column, row) is set, WHITE elsewhere. Indexing stays row-major. The first pixel row of a band starts at row × scale × scaledWidth, and a module's block starts scale × column pixels into it. Arrays needs a new java.util import.

The encoding and rendering move out of the composable into a static helper, renderQrBitmap, which returns null when the encoder throws WriterException or IllegalArgumentException. That keeps the existing failure behaviour. Empty content still makes the writer throw, the remembered value is still null, and PqCardContent still receives a null bitmap exactly as it does now. The comment saying the card receives null when encoding failed stays true, so I leave it. The untouched access to BarcodeDecoder.INSTANCE inside the remember branch stays where it is, so that class is still loaded at the same moment.

The remember logic needs one more key. Today the bitmap is rebuilt only when contentChanged, derived from bits 1-3 of dirty, is true, or when nothing has been remembered yet. With a density-dependent size, a change of target pixels must also rebuild it. Otherwise a code built for one density would be reused at another. I add restartGroup.changed(targetPixels), which uses Composer's int overload.

It matters that this call runs on every pass and is never short-circuited. changed records its value in a slot, and skipping it on some passes would shift every later slot read in this group. So I evaluate it into sizeChanged before the condition, and only then combine it with contentChanged and the empty check. The comment above the condition is updated to say that content or target size now triggers re-encoding, and that a remembered null still holds until one of them changes.

One interaction with skipping is worth checking. When content and onClose are unchanged and the composer may skip, the whole body is skipped as before, including the density read. A density change reaches this scope through the LocalContext read: consuming a composition local probably invalidates the reading scope when its provided value changes. In practice a density change usually means a configuration change and a fresh composition anyway. Either way, once the body runs, the changed check decides correctly.

Nothing else in the file needs to move. PairingScanScreen and SecureWindowEffect are untouched, and the restart block still carries content, onClose and changed. The file header comment currently says the bitmap is remembered until the content changes, which would become false, so I reword it to mention the per-density rendering and the extra key.

For tests, qrModuleScale should give 33 for (23, 770), 12 for (23, 280), 1 when the target is smaller than the matrix, and 1 for a zero matrix size. renderQrBitmap should return null for empty content. For a short string at target 280 it should return a 276-pixel square bitmap, where the 12 by 12 block at the top-left corner is white (the margin) and the next block diagonally inward is black (the finder pattern's corner). Every pixel inside one module's block should share a color, which pins down that the row copying lands on the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Composes two full-screen pairing views. PairingQrScreen encodes a content string into a QR
- * bitmap, remembers it until the content changes, runs SecureWindowEffect, and shows a card over a
+ * bitmap rendered at a whole number of pixels per module for the screen's density, remembers it
+ * until the content or that size changes, runs SecureWindowEffect, and shows a card over a
  * dimmed backdrop. PairingScanScreen keeps camera-permission state, asks for it on entry when
  * missing, and layers a barcode scanner under a column with a title, an optional error, a
  * permission prompt and a close button. Each screen opens a restart group, skips when its inputs
@@ -72,8 +73,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Updater;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class PairingScreensKt {
+    // Side of the rendered QR bitmap, in dp. The card shows the code at about this size, so the
+    // bitmap is built close to the pixels it will cover and needs little further scaling.
+    private static final float QR_TARGET_SIZE_DP = 280F;
+    // Quiet zone around the code, in modules.
+    private static final int QR_MARGIN_MODULES = 1;
+
     public static final void PairingQrScreen(String content, Function0<Unit> onClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -86,50 +94,24 @@
         if ((dirty & 19) == 18 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
+            // The bitmap is sized for the screen it is shown on, so the density is read from the
+            // current context. At density 2.75 the target is 770 pixels.
+            Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            int targetPixels = Math.round(QR_TARGET_SIZE_DP * context.getResources().getDisplayMetrics().density);
             // True only when bits 1-3 hold exactly 4, that is, when changed(content) saw a new
             // string. A value of 2 keeps the remembered bitmap.
             boolean contentChanged = (dirty & 14) == 4;
+            // Always evaluated, so the slot it uses stays in place on every pass. A new density
+            // gives a new target size and therefore a new bitmap.
+            boolean sizeChanged = restartGroup.changed(targetPixels);
             Object qrBitmapValue = restartGroup.rememberedValue();
-            // The QR is encoded on first composition or when content changes. A stored null counts
-            // as remembered, so content that failed is not encoded again until it changes.
-            if (contentChanged || qrBitmapValue == Composer.Companion.getEmpty()) {
+            // The QR is encoded on first composition or when content or target size changes. A
+            // stored null counts as remembered, so content that failed is not encoded again until
+            // one of them changes.
+            if (contentChanged || sizeChanged || qrBitmapValue == Composer.Companion.getEmpty()) {
                 BarcodeDecoder qrCodes = BarcodeDecoder.INSTANCE;
-                qrBitmapValue = null;
                 // Renders the content as a black-on-white QR bitmap; content that cannot be encoded leaves it null.
-                encode: {
-                    BitMatrix matrix;
-                    try {
-                        // Uses medium error correction and a one-module quiet zone.
-                        Pair[] hints = new Pair[2];
-                        hints[0] = new Pair<>(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-                        hints[1] = new Pair<>(EncodeHintType.MARGIN, 1);
-                        // Requesting width and height 0 lets the writer use its minimum size of
-                        // one pixel per module. A 21-module code with margin 1 gives a 23 by 23
-                        // matrix. Empty content makes the writer throw IllegalArgumentException.
-                        matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(hints));
-                    } catch (WriterException | IllegalArgumentException e) {
-                        // Content the encoder rejects leaves qrBitmapValue null. The card is then handed
-                        // a null bitmap instead of this screen throwing.
-                        break encode;
-                    }
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    // Row-major pixel buffer, indexed as row * width + column. For example, row 2,
-                    // column 5 of a 23-wide matrix lands at index 51.
-                    int[] pixels = new int[width * height];
-                    for (int row = 0; row < height; row++) {
-                        int rowWidth = matrix.getWidth();
-                        int offset = row * rowWidth;
-                        for (int column = 0; column < rowWidth; column++) {
-                            // Opaque black (0xFF000000) for set modules, and opaque white
-                            // (0xFFFFFFFF) for the rest.
-                            pixels[offset + column] = matrix.get(column, row) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
-                        }
-                    }
-                    // RGB_565 stores no alpha, which costs nothing here because every pixel is
-                    // opaque black or white.
-                    qrBitmapValue = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-                }
+                qrBitmapValue = renderQrBitmap(content, targetPixels);
                 restartGroup.updateRememberedValue(qrBitmapValue);
             }
 
@@ -478,4 +460,57 @@
         }
 
     }
+
+    // Encodes content as a QR code and renders it black on white, with every module drawn as a
+    // square of whole pixels so the code stays sharp when shown. Returns null when the encoder
+    // rejects the content, for example when it is empty.
+    static Bitmap renderQrBitmap(String content, int targetPixels) {
+        BitMatrix matrix;
+        try {
+            // Uses medium error correction and a one-module quiet zone.
+            Pair[] hints = new Pair[2];
+            hints[0] = new Pair<>(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            hints[1] = new Pair<>(EncodeHintType.MARGIN, QR_MARGIN_MODULES);
+            // Requesting width and height 0 makes the writer return one matrix cell per module.
+            // A 21-module code with margin 1 gives a 23 by 23 matrix. Scaling happens below
+            // instead of in the writer, which would pad leftover pixels into a wider quiet zone.
+            matrix = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, MapsKt.mapOf(hints));
+        } catch (WriterException | IllegalArgumentException e) {
+            // The card is then handed a null bitmap instead of the screen throwing.
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int scale = qrModuleScale(Math.max(width, height), targetPixels);
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        // Row-major pixel buffer, indexed as pixelRow * scaledWidth + pixelColumn.
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * scale * scaledWidth;
+            // Fills the first pixel row of this band, one block of scale pixels per module.
+            // Opaque black (0xFF000000) for set modules, and opaque white (0xFFFFFFFF) for the rest.
+            for (int column = 0; column < width; column++) {
+                int color = matrix.get(column, row) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+                int blockStart = rowStart + column * scale;
+                Arrays.fill(pixels, blockStart, blockStart + scale, color);
+            }
+            // The remaining pixel rows of the band are copies of the first.
+            for (int copy = 1; copy < scale; copy++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + copy * scaledWidth, scaledWidth);
+            }
+        }
+        // RGB_565 stores no alpha, which costs nothing here because every pixel is opaque black
+        // or white.
+        return Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+    }
+
+    // Largest whole number of pixels per module that keeps a matrix of matrixSize cells within
+    // targetPixels, and never less than one. A 23-cell matrix and a 770-pixel target give 33.
+    static int qrModuleScale(int matrixSize, int targetPixels) {
+        if (matrixSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, targetPixels / matrixSize);
+    }
 }
